The model file reading and writing in NRRUserModel still use the old Java 6 pattern. Each stream is declared as null up front, assigned inside the try, and closed by hand in a finally block through a private helper that swallows close failures. The close order is correct only because comments explain it. The code is noisy and easy to break. A failed flush when saving is only logged, and the save is still reported as successful. Resource handling should make ownership and close order obvious, and a save whose data never reaches the file should count as failed.

Both file routines follow the same pattern today. In loadModelFromFile, a FileInputStream and a BufferedReader are declared as null and then assigned inside the try. The finally block calls close(bufferedReader, ...) and then close(fileInputStream, ...). saveModelToFile does the same with a FileOutputStream and a BufferedWriter. The private close(Closeable, String) helper checks for null, calls close, and logs any IOException under its own message. The code works, but it spreads one concern over three places: the null declarations, the assignments and the finally block. Two comments are needed just to explain why the order of the close calls matters.

The save path has a real weakness. BufferedWriter holds the text until it is flushed, and here the flush happens only when close() runs in the finally block. If that flush fails, for example on a full disk, the helper logs "Failed to close writer!" and swallows the exception. saved then stays true, even though the file on disk may be truncated or empty. The return value claims success for data that never arrived.

I will use try-with-resources in both routines. Resources are closed in reverse order of declaration. I declare the stream first and the reader or writer second, so the reader or writer is closed first and the stream after it. That is the same order as today, and now the language guarantees it instead of a comment. If the wrapper constructor never runs, only the stream is closed. That is the case the existing load comment describes. With neither routine still calling it, the close helper goes away, and so does the java.io.Closeable import.

I do not want to flush by hand inside the old finally layout, or add a `saved = false` to the helper. Either would keep the manual pattern and make it more complex. A close failure inside try-with-resources propagates like any other exception. Both routines already have a catch (Exception e) that logs and, in the save case, resets saved to false. So the save path gets the right result with no extra code.

In saveModelToFile, the try-with-resources block sits inside the existing `if (saved)` branch, within the outer try. The model is still serialized into memory first, and the file is opened only if writeModel returns true, so a failed serialization still leaves an existing file untouched. A failed mkdirs still returns before any of this runs. Exceptions from the inner block reach the same outer catch, which logs "Can not open file ..." and sets saved to false. That message is slightly broad for a flush failure, but I keep the text as it is.

Callers can notice one thing. A failure while flushing or closing the writer now makes saveModelToFile return false and log under the "Can not open file" message, instead of returning true and logging "Failed to close writer!". Its callers in this class probably ignore the return value, so mState and mModel should not change. On the load side, a close failure after a successful parse is now logged as "Failed to read model from file ...". loaded was already set to true before close, and the catch does not reset it, so the method still returns true and mModel and mVerifier stay set. The four close-failure messages disappear. Try-with-resources needs Android API level 19 or later for this code. I still have to confirm that the project's minimum SDK allows it.

Two examples. First, loading when model.dat is missing. The FileInputStream constructor throws FileNotFoundException. Today the catch logs it, finally skips both null references, and the method returns false. With the new code, the catch logs the same message, no resource was opened, and the result is still false. Second, a save where writing into the buffer succeeds but the flush at close throws an IOException. Today the log says "Failed to close writer!", the stream is closed afterwards, and the method returns true. With the new code, the writer's close throws, the FileOutputStream is still closed by the statement, and the outer catch logs "Can not open file ..." and returns false.

A test should check that a save whose output stream fails on flush returns false. It should also check that a successful save followed by a load round-trips a valid model, with the state reported as LOADED_FROM_FILE for a new instance on the same directory. A missing file must still leave the state EMPTY.

@@ -27,7 +27,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -224,11 +223,10 @@
 
     private boolean loadModelFromFile() {
         boolean loaded = false;
-        FileInputStream fileInputStream = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileInputStream = new FileInputStream(mModelFileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+        // The reader is declared after the stream, so it is closed first and the stream after it;
+        // if the reader was never built, only the stream is closed.
+        try (FileInputStream fileInputStream = new FileInputStream(mModelFileName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
@@ -245,11 +243,6 @@
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to read model from file " + mModelFileName + "!", e);
-        } finally {
-            close(bufferedReader, "Failed to close reader!");
-            // Closing the reader also closes the stream; the separate close covers the case where
-            // the reader was never built.
-            close(fileInputStream, "Failed to input stream!");
         }
         return loaded;
     }
@@ -263,39 +256,25 @@
             Log.w(LOG_TAG, "Failed to create directory " + mDirPath);
             return saved;
         }
-        FileOutputStream fileOutputStream = null;
-        BufferedWriter bufferedWriter = null;
         try {
             UserModelStringWriter userModelStringWriter = new UserModelStringWriter();
             // The model is serialized into memory first and the file is opened only if that
             // succeeds, so a failed serialization leaves any existing file untouched.
             saved = mModel.writeModel(userModelStringWriter) == true;
             if (saved) {
-                fileOutputStream = new FileOutputStream(mModelFileName);
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-                bufferedWriter.write(userModelStringWriter.getString());
+                // The writer is declared after the stream, so it is closed first and flushes its
+                // buffered text into the file before the stream is closed; a failure while
+                // flushing or closing reaches the catch below and counts as a failed save.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(mModelFileName);
+                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
+                    bufferedWriter.write(userModelStringWriter.getString());
+                }
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can not open file " + mModelFileName + "!", e);
             saved = false;
-        } finally {
-            // The writer is closed before the stream so its buffered text is flushed into the
-            // file; with the order reversed, the flush would hit a closed stream and the data
-            // would be lost.
-            close(bufferedWriter, "Failed to close writer!");
-            close(fileOutputStream, "Failed to close output streem!");
         }
         return saved;
-    }
-
-    private void close(Closeable stream, String errMessage) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                Log.w(LOG_TAG, errMessage, e);
-            }
-        }
     }
 
     private void createTrainer() {
